The QID conversion test checks a single pair of values: root "1.2.3.4.5" and tag "QUERY_ID", used in both passes. A converter that always wrote that root, ignored the tag, or shared state between calls would still pass. Every failure shows up as a bare assertTrue with no hint of which part of the identifier was wrong. The test should run for every supported version and cover other roots, other tags and separate creators. It should also report whether the root or the extension differs, so that a regression in the converter is caught and easy to read.

Today the whole test is one method, testConvertQID. It checks that a null call is rejected. It then builds a QCN_J01 message for the parameter version, takes its QID segment and writes "QUERY_ID" into QID-1.1. It converts that segment into a fresh FindCandidatesCancelQueryCreator twice, with root "1.2.3.4.5" both times. The difference between the passes is that the first one calls setSender with empty identifiers and the second one sets a root on the sender device. Each pass ends in a single Assert.assertTrue over DataTypeComparator.equals.

The weakness is that the inputs never vary. The comment above the first conversion says the third argument becomes the identifier root directly, yet no case passes a root other than "1.2.3.4.5". Likewise, the segment always carries "QUERY_ID". A converter that returned a hardcoded identifier with those two values would satisfy every assertion in the file, for every version in SUPPORTED_VERSIONS. The test does not really pin down the behaviour the comments describe.

The second problem is diagnosis. When DataTypeComparator.equals returns false, the message says only that an assertion failed. Someone looking at a red build for version 2.5.1 cannot tell whether the root, the extension, or the presence of the identifier at all is at fault.

I want to keep the existing method and its two passes exactly as they are, since they document the sender-root behaviour. Next to them I want new cases. Building the QID segment is the part every case needs. So I move the class-name lookup, the instantiation of QCN_J01 and the Terser.set call on QID-1.1 into a private createQID method that takes the tag. The two comments that explain those lines move with them, so they keep describing the code right below them. In testConvertQID, queryID is now created before the segment, and the segment is built from queryID.getExtension(). The tag and root stay "QUERY_ID" and "1.2.3.4.5", so that method tests exactly what it tested before.

For the assertion I add a private assertQueryId that takes the expected II and the creator. It reads the query id from the control act process's query continuation and asserts that it is not null. It then compares root and extension with assertEquals and a short label each. Finally it still runs the DataTypeComparator.equals check. That way nothing the old assertion covered is dropped: the comparator still decides, and the field checks only come first to produce a readable message. Both existing assertTrue lines in testConvertQID become calls to this helper, which sharpens them without loosening anything.

I did consider turning the null check into its own method with an expected exception. I also considered replacing the outer try/catch with a throws clause. Both would mean reindenting the entire existing body for no change in what is checked, so I leave that structure alone. The new methods simply declare throws Exception. Any exception from message construction or conversion still fails the test, and with its stack trace rather than only e.getMessage().

The first new case converts a "QUERY_ID" segment with root "9.8.7.6.5". Under the current lines no such case exists, so a converter hardwired to "1.2.3.4.5" would pass. Under the new lines that converter would fail in assertQueryId with "query id root" expected 9.8.7.6.5 but was 1.2.3.4.5. This directly checks the claim in the comment that the argument becomes the root.

The second case keeps root "1.2.3.4.5" but writes "OTHER_QUERY_42" into QID-1.1. It expects that as the extension. This catches a converter that reads the wrong component or substitutes a constant. The comment in createQID says the extractor reads nothing but QID-1.1, so filling only that component stays sufficient here as well.

The third case converts two segments, "FIRST_QUERY" with root "1.2.3.4.5" and "SECOND_QUERY" with "9.8.7.6.5", into two separate creators one after the other. It then checks each creator against its own pair. QIDConverter.convertQID is called statically, so this is the place to make sure nothing from the first call leaks into the second creator. If it did, the second assertion would report either the root or the extension as wrong.

The new cases construct creators without calling setSender. The second pass of the existing method already converts into a creator that only had its sender device root touched, and that pass expects the same identifier. The comments state the sender is never read. So a bare creator is a fair input and keeps the new cases focused on root and tag. Because the class runs with the Parameterized runner, each new method runs once per entry in SUPPORTED_VERSIONS, from "2.4" to "2.6". That exercises the QID class of every model package, not just one.

The header comment of the class describes what the test runs. It stays true but would now be incomplete, so I extend it with a sentence about the extra roots, tags, the two-creator case and the field-by-field comparison. No imports change. Terser, Message and DefaultModelClassFactory are still used, now inside createQID, and IdentifierCreator, II and DataTypeComparator are used by both old and new code.

What the suite should pin down after this is clear. For every version, the identifier under the query continuation exists. Its root is the third argument, whatever that argument is. Its extension is whatever QID-1.1 holds. Conversions into different creators do not affect each other. The original null rejection and the sender-root pass keep holding as before.

@@ -3,7 +3,9 @@
  * runner. After checking that nulls are rejected, it loads that version's QCN_J01 class and fills
  * only the query tag. It then converts the QID segment into a cancel-query creator and expects an
  * identifier with the given root and that tag under the query continuation. The check is repeated
- * with the sender root set.
+ * with the sender root set. Further cases use a different root, a different tag, and two creators
+ * converted one after the other; every check compares root and extension one by one before the
+ * comparator decides.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -52,6 +54,65 @@
 		this.version = version;
 	}
 
+	/**
+	 * Builds an empty QID segment from this version's QCN_J01 message and stores the given
+	 * query tag in QID-1.1.
+	 */
+	private Segment createQID(String queryTag) throws Exception {
+		// Builds the class name from the version's model package rather than asking the
+		// factory for the message class.
+		String className = DefaultModelClassFactory.getVersionPackageName(version)+"message.QCN_J01";
+		Segment QID = (Segment)((Message)Class.forName(className).newInstance()).get("QID");
+		// Only QID-1.1 is filled, because the extractor reads no other field.
+		Terser.set(QID, 1, 0, 1, 1, queryTag);
+		return QID;
+	}
+
+	/**
+	 * Checks that the creator holds the expected identifier under the query continuation,
+	 * comparing root and extension separately so a failure names the part that differs.
+	 */
+	private void assertQueryId(II expected, FindCandidatesCancelQueryCreator creator) {
+		II actual = creator.getMessage().getControlActProcess().getQueryContinuation().getQueryId();
+		Assert.assertNotNull("query id was not set", actual);
+		Assert.assertEquals("query id root", expected.getRoot(), actual.getRoot());
+		Assert.assertEquals("query id extension", expected.getExtension(), actual.getExtension());
+		Assert.assertTrue(DataTypeComparator.equals(expected, actual));
+	}
+
+	@Test
+	public void testConvertQIDUsesGivenRoot() throws Exception {
+		Segment QID = createQID("QUERY_ID");
+
+		FindCandidatesCancelQueryCreator creator = new FindCandidatesCancelQueryCreator();
+		// A root different from the one used elsewhere shows that the argument, not a fixed
+		// value, ends up as the identifier root.
+		QIDConverter.convertQID(QID, creator, "9.8.7.6.5");
+
+		assertQueryId(IdentifierCreator.createIdentifier("9.8.7.6.5","QUERY_ID"), creator);
+	}
+
+	@Test
+	public void testConvertQIDCarriesQueryTag() throws Exception {
+		Segment QID = createQID("OTHER_QUERY_42");
+
+		FindCandidatesCancelQueryCreator creator = new FindCandidatesCancelQueryCreator();
+		QIDConverter.convertQID(QID, creator, "1.2.3.4.5");
+
+		assertQueryId(IdentifierCreator.createIdentifier("1.2.3.4.5","OTHER_QUERY_42"), creator);
+	}
+
+	@Test
+	public void testConvertQIDKeepsCreatorsApart() throws Exception {
+		FindCandidatesCancelQueryCreator first = new FindCandidatesCancelQueryCreator();
+		FindCandidatesCancelQueryCreator second = new FindCandidatesCancelQueryCreator();
+		QIDConverter.convertQID(createQID("FIRST_QUERY"), first, "1.2.3.4.5");
+		QIDConverter.convertQID(createQID("SECOND_QUERY"), second, "9.8.7.6.5");
+
+		assertQueryId(IdentifierCreator.createIdentifier("1.2.3.4.5","FIRST_QUERY"), first);
+		assertQueryId(IdentifierCreator.createIdentifier("9.8.7.6.5","SECOND_QUERY"), second);
+	}
+
 	@Test
 	public void testConvertQID() {
 		
@@ -66,17 +127,12 @@
 				
 			}
 			
-			// Builds the class name from the version's model package rather than asking the
-			// factory for the message class.
-			String className = DefaultModelClassFactory.getVersionPackageName(version)+"message.QCN_J01";
-			Segment QID = (Segment)((Message)Class.forName(className).newInstance()).get("QID");
+			queryID = IdentifierCreator.createIdentifier("1.2.3.4.5","QUERY_ID");
+			Segment QID = createQID(queryID.getExtension());
 			
 			
 			
-			queryID = IdentifierCreator.createIdentifier("1.2.3.4.5","QUERY_ID");
 			
-			// Only QID-1.1 is filled, because the extractor reads no other field.
-			Terser.set(QID, 1, 0, 1, 1,queryID.getExtension());
 
 			
 	
@@ -89,7 +145,7 @@
 			QIDConverter.convertQID(QID, creator, queryID.getRoot());
 			
 
-			Assert.assertTrue(DataTypeComparator.equals(queryID, creator.getMessage().getControlActProcess().getQueryContinuation().getQueryId()));
+			assertQueryId(queryID, creator);
 
 			
 			creator = new FindCandidatesCancelQueryCreator();
@@ -98,7 +154,7 @@
 			// only the root argument matters.
 			QIDConverter.convertQID(QID, creator, queryID.getRoot());
 			
-			Assert.assertTrue(DataTypeComparator.equals(queryID, creator.getMessage().getControlActProcess().getQueryContinuation().getQueryId()));
+			assertQueryId(queryID, creator);
 		}catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
